Rolling a lost ritual page can crash the server. When the drawn page holds a ritual that cannot be found in a scroll piece, the draw restarts from scratch, rereading every ritual data file each time. If no page in range holds a findable ritual, it never stops. When several rituals share a page, a later one can overwrite tags that a redraw has just written, so the result depends on file order. The draw should try each page at most once and read the ritual data once per roll. A page with a findable ritual should settle the roll. If none exists, the stack should be left alone.

Today the procedure draws a page first and only then loads ritual data. It reads `max_ritual_pages` from the player capability, truncates it to int, and draws with `Mth.m_216271_` from 0 to that bound. On a `ServerLevel` it then gathers every "rituals_hand_magic" JSON from every pack and namespace into `jsons`. Finally it walks all of them, comparing each "Scroll Page Number" with the drawn number as "##"-formatted strings.

The redraw is the weak point. When a matching entry has "Can be found in Ritual Scroll Piece" set to false, the loop calls `execute(world, entity, itemstack)` again. That call draws a new page, builds a new `Output`, walks the resource manager's packs again and scans the new list. Every redraw therefore rereads every file. The redraw can also land on the same unfindable page again, because nothing records which pages have already failed.

If every page from 0 to the bound holds only unfindable rituals, the recursion has no exit. Each level starts another level, and the stack overflows on the server thread. A smaller fault follows from the same structure. After the recursive call returns, the outer loop keeps scanning its own list. A later findable match on the original page then overwrites the "ritual_name" and "ritual_symbol" that the redraw wrote. The reverse also happens: when a findable entry comes before an unfindable one on the same page, the tags are written and can then be replaced by a redraw. Which ritual ends up on the stack depends on how the packs happen to order their files.

I want the roll to be an explicit loop over a shrinking set of pages, with the data read once. After loading `jsons`, I build `remainingPages` holding every integer from 0 to the bound. Each round removes one page at a random index, using `Mth.m_216271_` over 0 to size minus one. At the start that is still a uniform choice over the same inclusive range the present draw uses. A new private helper, `entriesOnPage`, returns the entries whose "Scroll Page Number" formats to the same "##" string as the page, in load order. It keeps the existing comparison, including half-even rounding, so an entry with 2.5 still sits on page 2 and 3.0 still matches 3.

The outcome of a round depends on what the page holds. If it holds no entries at all, the roll ends and the stack is untouched, exactly as today when the draw hits an empty page. If it holds at least one findable entry, the first findable one in load order is written and the procedure returns. If every entry on it is unfindable, the page stays out of the pool and the loop draws again. When the pool is empty, the roll ends without writing anything.

I considered keeping the recursion and adding a depth counter. That still rereads all packs on every step, and it still allows the same bad page to be drawn again and again until the counter runs out. It also fails to settle the overwrite order. Another option is to pick uniformly among findable entries instead of pages. That would change how likely each ritual is whenever pages hold different numbers of rituals, and nobody is asking for that. Drawing pages without replacement keeps the page-first character of the roll and bounds the work by the number of pages.

The draw itself moves inside the `ServerLevel` branch, and `randomlyselectedone` and the outer `object` local disappear. Outside a server level the stack was already left untouched. The only difference there is that no random number is consumed, which nothing can observe. The capability read stays before the branch, with the same fresh `PlayerVariables` fallback and the same int truncation. I take `Math.max(0, maxPage)` as the upper end of the page list, so a bound below zero still yields page 0. I expect the present `Mth.m_216271_` call behaves the same way when its maximum is below its minimum, but that is worth a quick check.

The callers are unaffected. The scroll piece item calls `execute(world, entity, itemstack)` with those three arguments, and the signature stays the same. The tag keys "ritual_name" and "ritual_symbol" and the JSON keys read from the data files stay the same, so existing saves and datapacks keep working. The Javadoc needs a sentence about the redraw rule. The comment that says several entries can share one page number needs to say which of them wins.

Here is a first example. `max_ritual_pages` is 3.0, page 1 holds findable ritual A, page 2 holds unfindable ritual B, and pages 0 and 3 are empty. Suppose the first draw gives 2. Today that triggers a full reload and a fresh draw over 0 to 3, which may give 2 again and reload again. Under the new loop, page 2 leaves the pool and the next draw is among 0, 1 and 3. Drawing 1 writes A's name and symbol. Drawing 0 or 3 leaves the stack as it was, which is also what happens today on those pages.

In a second example the bound is 1, and pages 0 and 1 both hold only unfindable rituals. Today this recurses until the stack overflows. Under the new loop, both pages are tried once each, the pool empties, and the procedure returns with the tags unchanged.

Some edge cases remain. A page with findable entry C and then unfindable entry D now always gives C, where today C is written and may then be replaced through a redraw. A page with D before C also gives C now. Today, D's redraw runs first and C overwrites whatever it wrote. The page list grows with the bound, so an absurdly large `max_ritual_pages` would allocate a large list. The bound is probably a small page count set by the mod, so I accept that. Malformed entries with missing keys still throw as they do now. Guarding them is a separate concern.

A test should pin down several things. A page whose entries are all unfindable ends in a return with untouched tags instead of an overflow. The first findable entry on a mixed page is the one that gets written. An empty page stops the roll without writing. A bound below zero still draws page 0. A page number such as 3.0 still matches page 3.

@@ -27,19 +27,18 @@
 
 /**
  * Draws a page number and copies the matching ritual's "Ritual Name" and "Ritual Research Symbol"
- * onto the stack's tag.
+ * onto the stack's tag. A page whose rituals all cannot be found in a scroll piece is set aside and
+ * another page is drawn; each page is tried at most once, and the ritual files are read once per call.
  */
 public class TryAgainRitualLostPageProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double randomlyselectedone = 0;
-		JsonObject object = new JsonObject();
-		// The draw runs from 0 to max_ritual_pages, truncated to int; without the capability, a
-		// fresh PlayerVariables supplies that bound.
-		randomlyselectedone = Mth.m_216271_(RandomSource.m_216327_(), 0,
-				(int) (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HandMagicRenewedModVariables.PlayerVariables()).max_ritual_pages));
+		// Pages run from 0 to max_ritual_pages, truncated to int; without the capability, a fresh
+		// PlayerVariables supplies that bound. A bound below 0 still leaves page 0.
+		int maxPage = (int) (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HandMagicRenewedModVariables.PlayerVariables()).max_ritual_pages);
+		RandomSource random = RandomSource.m_216327_();
 		// Outside a ServerLevel no ritual data is read and the stack is left untouched.
 		if (world instanceof ServerLevel _worldserver) {
 			List<JsonObject> jsons = new ArrayList<>();
@@ -76,31 +75,46 @@
 			Output output = new Output(jsons);
 			ResourceManager resourceManager = _worldserver.m_7654_().m_177941_();
 			// Collects every "rituals_hand_magic" file from every pack and namespace, so several
-			// entries can share one page number.
+			// entries can share one page number; the first findable one in load order wins.
 			resourceManager.m_7536_().forEach((p) -> {
 				for (String namespace : p.m_5698_(PackType.SERVER_DATA)) {
 					output.setPackResources(p);
 					p.m_8031_(PackType.SERVER_DATA, namespace, "rituals_hand_magic", output);
 				}
 			});
-			for (JsonObject jsoniterator : jsons) {
-				object = jsoniterator;
-				// Page numbers are compared as "##"-formatted strings, so 3.0 matches 3. The
-				// default half-even rounding turns 2.5 into "2".
-				if (new DecimalFormat("##").format(object.get("Scroll Page Number").getAsDouble())
-						.equals((new DecimalFormat("##").format(randomlyselectedone)))) {
+			// Pages are drawn without repeats. A page whose entries cannot be found in a scroll
+			// piece is set aside and another page is drawn, until every page has been tried.
+			List<Integer> remainingPages = new ArrayList<>();
+			for (int page = 0; page <= Math.max(0, maxPage); page++) {
+				remainingPages.add(page);
+			}
+			while (!remainingPages.isEmpty()) {
+				int page = remainingPages.remove(Mth.m_216271_(random, 0, remainingPages.size() - 1));
+				List<JsonObject> onPage = entriesOnPage(jsons, page);
+				// A page with no ritual at all ends the draw and leaves the stack untouched.
+				if (onPage.isEmpty())
+					return;
+				for (JsonObject object : onPage) {
 					if (object.get("Can be found in Ritual Scroll Piece").getAsBoolean()) {
 						itemstack.m_41784_().m_128359_("ritual_name", object.get("Ritual Name").getAsString());
 						itemstack.m_41784_().m_128359_("ritual_symbol",
 								object.get("Ritual Research Symbol").getAsString());
-					} else {
-						// A page that cannot be found in a scroll piece triggers a fresh draw. The
-						// loop then keeps going, so a later match can overwrite the tags written
-						// by that draw.
-						execute(world, entity, itemstack);
+						return;
 					}
 				}
 			}
 		}
 	}
+
+	// Collects, in load order, the entries on the given page. Page numbers are compared as
+	// "##"-formatted strings, so 3.0 matches 3. The default half-even rounding turns 2.5 into "2".
+	private static List<JsonObject> entriesOnPage(List<JsonObject> jsons, int page) {
+		List<JsonObject> onPage = new ArrayList<>();
+		String wanted = new DecimalFormat("##").format(page);
+		for (JsonObject object : jsons) {
+			if (new DecimalFormat("##").format(object.get("Scroll Page Number").getAsDouble()).equals(wanted))
+				onPage.add(object);
+		}
+		return onPage;
+	}
 }
